The guide page image is sized once when the view is created and once per configuration change, and a page that isn't resumed only guesses with a 100 ms delay. If the container or bottom view gets its real size at any other moment, the image keeps a stale size and can spill out of the page. The image should always fit the current free space, resumed or not, whenever either view changes size. With no free space it should stay as it is. A configuration change before the page has a view should do nothing.

The image size is a pure function of three numbers: the container's measured width, the container's measured height and the bottom view's measured height. The present code never reacts to those numbers changing. It reacts to events that usually come near such a change: a runnable posted at view creation, and a configuration change. That is the root of the trouble, because each of those events only approximates the moment at which the numbers become right.

The weakest spot is the branch in onConfigurationChanged for a page that is not resumed. It calls postDelayed with 100 and then runs resizeImage on whatever has been measured by then. Nothing ties the 100 ms to a layout pass. If the pass comes later, the resize reads the old sizes, and no further attempt follows when the new ones arrive. This matters because the pager adapter builds these fragments one per position through newInstance, so there are probably neighbouring pages that have a view and are not resumed.

The resumed branch is better but still a single shot. waitForLayout registers a global layout listener that removes itself on the first callback. A global layout callback reports that some layout happened in the window, not that this container got its new size. If the first pass after the change leaves the container as it was and a second one resizes it, the listener has already gone.

The initial sizing has a similar gap. The runnable posted in onCreateView calls resizeImage first and sets the title and description afterwards. If either text sits inside the bottom view, which I still have to check in the layout resource, that view grows after its height was read and the image is too tall. And if the runnable happens to run before measuring, the free height is zero, the params stay untouched, and nothing tries again until a configuration change.

Take a container of 1000 by 1400 with a bottom view 200 high. The free space is 1000 by 1200, the ratio is 0.833, and the image becomes 943 by 1200. Now the page turns to 1400 by 1000 while it is not resumed, with the bottom view still 200 high. If the delayed runnable fires before the layout, it computes 943 by 1200 again and stops there, so the image is taller than the whole 1000 high container. With sizing tied to the container's own layout, the change from 1000 by 1400 to 1400 by 1000 triggers the resize, the free space is 1400 by 800, the ratio is 1.75, and the image becomes 628 by 800.

So I want the resize to hang on the layout of the two views whose sizes it reads. View.OnLayoutChangeListener does exactly that: it delivers the old and new bounds of the view, so I can compare widths and heights and ignore a view that has merely moved. The first layout goes from zero bounds to real ones, which counts as a change and also covers the initial sizing. One listener object can serve both the container and the bottom view.

I consider two smaller repairs that the code itself suggests. Using waitForLayout in both branches would drop the 100 ms guess, but it would keep the single-shot weakness and would still miss a bottom view that grows without any configuration change. Remembering a pending resize until the page resumes would leave a page at the wrong size while it is being swiped into view, if the pager resumes it only once it has settled. Following the layout needs neither a delay nor the resumed state.

The resize must not happen inside the callback. A child that gets new layout params in the middle of a layout pass can have its request dropped, and when the container or bottom view reports first, the other one may not have its final size yet. Posting the resize to the view puts it after the pass, when both measured sizes belong together. If both views change in one pass, two resizes are posted; the second finds the same numbers, so I make resizeImage skip setLayoutParams when width and height already match. That also avoids requesting a layout for nothing.

Since sizing now runs on every change of size, including passing states such as a very small window, the guard on the free height has to be right. Today it only excludes zero. With a container of 1000 by 150 and a bottom view 200 high, the free height is -50, the ratio is -20, the else branch runs, and the image becomes 1000 by 1272, far larger than the container. A zero width with a positive height gives 0 by 0, which is no sensible size either. I require both values to be above zero and otherwise leave the params alone; the next size change brings another chance.

With the listener in place, the onConfigurationChanged override has nothing left to do. A configuration change that alters the page produces a layout with different bounds, and one that alters nothing needs no resize. Dropping the override also removes a crash: it dereferences containerView in both branches, so a configuration change that reaches the fragment before it has a view fails today. Afterwards the inherited method runs and nothing here touches the views. The imports for Configuration and ViewTreeObserver go with it.

I keep waitForLayout under its name and with its existing patch hook, because it is public and something else may call it. Its meaning widens from one resize after the next pass to a resize after every pass that changes a size. Calling it twice would register a second listener, which costs an extra resize that finds matching params and does nothing. I give the new callback no hook of its own, since the ids are probably assigned by tooling and I should not make one up. The resumed flag also stays and is still cleared in onPause; only the comments that tie it to sizing become wrong and need new wording.

In onCreateView the registration goes before the posted runnable, right after the views are looked up, so the first layout cannot slip past. The runnable then only sets the image resource and the two texts. I leave it posted, so the content appears at the same moment as today. If the texts make the bottom view taller, that shows up as a size change and the image shrinks to suit, which the present order cannot manage.

One risk deserves a check in the layout resource: a feedback loop. If the container wrapped the image in both directions, or the bottom view stretched to fill whatever the image leaves, each resize would change an input of the next one, and rounding to whole pixels could make the image creep smaller. With a container sized by its parent and a bottom view sized by its own content or a fixed dimension, the inputs don't depend on the image, and the comparison of params ends the sequence after one step. I expect the latter, but it has to be confirmed before this goes out.

A test should lay out a page at 1000 by 1400 with a 200 high bottom view and expect 943 by 1200, then lay it out at 1400 by 1000 without resuming it, run the posted work, and expect 628 by 800. A second case should make only the bottom view taller and expect the image to follow. A third should give a container lower than its bottom view and expect the previous params to survive. The last should deliver a configuration change to a fragment without a view and expect no exception. None of these needs to wait for a fixed time, which is itself a sign that the trigger is now the right one.

@@ -2,19 +2,17 @@
  * Shows one guide page: an image, a title and a description whose resource ids come from a
  * serializable item stored in the fragment arguments. The image is sized to fill as much of the
  * container height above the bottom view as a fixed 0.786 width-to-height ratio allows. Sizing
- * runs once just after the view is created and again after every configuration change, then either
- * on the next layout pass while resumed or after a 100 ms delay otherwise. The resumed flag set in
- * onResume and onPause picks between those two paths.
+ * follows the layout: whenever the container or the bottom view is laid out with a different
+ * width or height, the first layout included, the image is fitted again once that pass is over.
+ * This does not depend on whether the page is resumed, nor on what caused the new size.
  */
 package com.alibaba.android.rimet.biz.home.guide;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +68,9 @@
             // inside the free space.
             int measuredWidth = this.containerView.getMeasuredWidth();
             int measuredHeight = this.containerView.getMeasuredHeight() - this.bottomView.getMeasuredHeight();
-            // Zero free height, as before measuring, leaves the layout params untouched.
-            if (measuredHeight != 0) {
+            // Without free space, as before measuring or when the bottom view is taller than the
+            // container, the layout params stay untouched until the next size change.
+            if (measuredWidth > 0 && measuredHeight > 0) {
                 // Fit the image into the free space at a fixed width-to-height ratio
                 if (Float.compare(measuredWidth / ((float) measuredHeight), 0.786f) > 0) {
                     measuredWidth = (int) (measuredHeight * 0.786f);
@@ -79,9 +78,12 @@
                     measuredHeight = (int) (measuredWidth / 0.786f);
                 }
                 ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-                layoutParams.width = measuredWidth;
-                layoutParams.height = measuredHeight;
-                this.imageView.setLayoutParams(layoutParams);
+                // An unchanged size must not request yet another layout pass.
+                if (layoutParams.width != measuredWidth || layoutParams.height != measuredHeight) {
+                    layoutParams.width = measuredWidth;
+                    layoutParams.height = measuredHeight;
+                    this.imageView.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -91,50 +93,27 @@
         if (AndroidInstantRuntime.support(ipChange, "-151027194")) {
             ipChange.ipc$dispatch("-151027194", new Object[]{this});
         } else {
-            // The listener removes itself on its first callback, so each call resizes exactly
-            // once, after the next layout pass has produced new sizes.
-            this.containerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                private static transient IpChange $ipChange;
-
+            // One listener serves both views and stays registered for as long as they exist. The
+            // first layout counts as a change from zero, so it covers the initial sizing too.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "1413671004")) {
-                        ipChange.ipc$dispatch("1413671004", new Object[]{this});
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sameWidth = right - left == oldRight - oldLeft;
+                    boolean sameHeight = bottom - top == oldBottom - oldTop;
+                    if (sameWidth && sameHeight) {
                         return;
                     }
-                    GuideFragment.this.containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    GuideFragment.this.resizeImage();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration configuration) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1478702710")) {
-            ipChange.ipc$dispatch("1478702710", new Object[]{this, configuration});
-            return;
-        }
-        super.onConfigurationChanged(configuration);
-        // While resumed the new sizes arrive with the next layout; otherwise a plain 100 ms delay
-        // is used and the resize reads whatever sizes have been measured by then.
-        if (this.resumed) {
-            waitForLayout();
-        } else {
-            this.containerView.postDelayed(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "-261733546")) {
-                        ipChange.ipc$dispatch("-261733546", new Object[]{this});
-                        return;
-                    }
-                    GuideFragment.this.resizeImage();
-                }
-            }, 100);
+                    // Layout params set in the middle of a layout pass can be lost, so the resize
+                    // waits until the pass is over and both views have their final sizes.
+                    view.post(new Runnable() {
+                        public void run() {
+                            GuideFragment.this.resizeImage();
+                        }
+                    });
+                }
+            };
+            this.containerView.addOnLayoutChangeListener(listener);
+            this.bottomView.addOnLayoutChangeListener(listener);
         }
     }
 
@@ -167,8 +146,10 @@
         this.descriptionView = (TextView) inflate.findViewById(R.id.tv_description);
         this.bottomView = inflate.findViewById(R.id.guide_bottom_view);
         this.containerView = inflate.findViewById(R.id.guide_container);
-        // Posting defers the first resize until the view has been attached and had a chance to be
-        // measured; the content is set in the same step.
+        // Registered before the first layout, so that pass already sizes the image.
+        waitForLayout();
+        // Only the content is set here; if the texts change the size of the bottom view, the
+        // layout listener fits the image again.
         this.imageView.post(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -178,7 +159,6 @@
                     ipChange.ipc$dispatch("1545720917", new Object[]{this});
                     return;
                 }
-                GuideFragment.this.resizeImage();
                 if (GuideFragment.this.guideItem != null) {
                     GuideFragment.this.imageView.setImageResource(GuideFragment.this.guideItem.imageResId);
                     GuideFragment.this.titleView.setText(GuideFragment.this.guideItem.titleResId);
@@ -219,7 +199,7 @@
             return;
         }
         super.onPause();
-        // Cleared here so a configuration change while paused takes the delayed path.
+        // The flag only mirrors the lifecycle state; sizing the image does not depend on it.
         this.resumed = false;
     }
 
